Pinch zoom snaps to the zoom steps in a lopsided way. The chart only moves up to a larger step once the running scale reaches it, but drops back to the smaller step the moment the scale dips even slightly below it. A tiny finger wobble right after zooming in therefore undoes the zoom. The step lookup also fails outright when only one or two zoom steps are configured. Snapping should pick the step nearest to the pinched scale, judged by ratio. It should work for any number of steps. A new pinch should start from the step that is actually on screen.

Today onScale multiplies `chart.currentScale` by the gesture factor and clamps it between the last and first entries of `zoomSteps`, which are held in descending order. It then runs a hand-written binary search that stops once `zoomSteps[Index] <= scale < zoomSteps[Index - 1]`, or at index 0. In effect it selects the largest step that does not exceed the running scale. That step becomes `scaleFactorX`, and the view offset is recomputed around the current hit point.

Selecting the step at or below the scale makes the switching points lopsided. With steps {4, 2, 1}, the running scale has to climb all the way to 2 before step 2 is shown. But right after arriving at 2.0, a pinch factor of 0.99 gives 1.98, and the chart falls straight back to step 1. The threshold for going down sits exactly where the user has just landed. Because `currentScale` keeps accumulating independently of the shown step, as the existing comment says, the same thing carries across gestures. A pinch that ended at 1.9 shows step 1, and the next gesture starts from that hidden 1.9 rather than from what is on screen.

The search loop has a second problem. It reads `zoomSteps[Index - 1]` and only checks for `Index == 0` after moving. With two steps {2, 1}, `Index` starts at `(0 + 1) >> 1 = 0`. For a scale of 1.5, the first test `!(1.5 >= 2)` is true, so the loop body runs and `zoomSteps[-1]` throws. For a scale of exactly 2, the second half of the condition reads index -1 straight away. With a single step, `Index` is also 0 and the same thing happens. Only arrays of three or more steps get through.

I prefer to replace the lookup rather than patch the loop. The loop mixes `Index++` with a midpoint, which makes it hard to check. I also want it reachable from onScaleEnd. The new private static `findStepIndex(float[] steps, float scale)` first does a standard lower-bound search on the descending array: the first index whose step is `<= scale`, or the last index if none is. Then it looks at the neighbour just above. It returns whichever of the two is nearer by ratio, and it breaks ties toward the larger step.

"Nearer by ratio" means the boundary between two neighbouring steps a > b lies at their geometric mean. The scale moves to a when `scale * scale >= a * b`. Zoom is multiplicative: a pinch factor of 1.2 feels the same at any level. So a linear midpoint would put the switch too close to the larger step, and a log-space midpoint matches how the gesture actually accumulates. Comparing squares against the product avoids calling `Math.log` and avoids rounding differences for exact step values. This assumes the steps are positive. They are scale factors, and the clamp already treats them as an ordered range of magnitudes, so that is probably always so.

Worked values with steps {4, 2, 1}: at a scale of 1.5, the old loop lands on step 1, as its own comment describes. The new lookup finds lower bound index 2 (value 1). It then compares 2.25 with 2 × 1 = 2 and picks index 1, so step 2 is shown. At 1.3, the squared value 1.69 is below 2, so step 1 is shown. At 4, both old and new code give index 0. With steps {2, 1} and a scale of 1.5, the old code throws. The new lookup returns index 0 (step 2), because 2.25 ≥ 2. With a single step, the search loop never runs, there is no upper neighbour to check, and index 0 comes back.

To make a new gesture start from what is on screen, onScaleEnd sets `chart.currentScale` to the snapped step via the same helper. The comment about `currentScale` accumulating still holds within a gesture, so I only extend it to say that it is settled at the end. I guard the settle with `steps.length > 0`. Until now onScaleEnd never touched `zoomSteps`, and an end event should not start throwing on an empty array. onScale already reads `steps[0]` unconditionally, so it is unchanged in that respect. If a gesture ends without any onScale call, the settle still rounds the running scale to a step. Presumably that value already is a step, so usually nothing changes. An out-of-range value would be pulled to the nearest end step.

Everything else in onScale stays as it is. The limit checks still return true early. The clamp, the writes to `scaleFactorX`, the `zoomPositions` read, the anchorCenter offset and `invalidate` are untouched. The local `Index` keeps its name so the lines that follow read the same. The helper reuses the `steps` array already fetched at the top of the method, which is the same `chart.zoomSteps` reference the old loop re-read. The class header comment says the scale is "snapped to one step", and it gains the nearest-step rule and the settle on end.

A test should pin the switching points. With {4, 2, 1}, a scale of 1.3 maps to index 2, 1.5 to index 1, and exactly √2 (where `scale * scale` equals the product) goes to the larger step. Two-step arrays should return 0 or 1, one-step arrays should return 0, and neither should throw. For the gesture, a test should zoom in past the geometric mean, apply a factor of 0.99, and check that `scaleFactorX` stays on the larger step. After onScaleEnd, `currentScale` should equal the applied step exactly.

Callers that only use the listener through the gesture detector see no API change. The differences they would notice are that the shown step now switches at the geometric mean instead of at the larger step, that one- and two-step configurations work, and that `currentScale` is snapped when a gesture ends.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch gestures on a chart. A running scale is multiplied by each gesture factor, clamped
- * to the zoom step range and snapped to one step before it is applied. The snapped step becomes
- * the horizontal scale factor, and the view offset is recomputed so the current hit point stays at
- * the left edge or the center of the draw area. Begin and end toggle the shared scaling flag.
+ * to the zoom step range and snapped to the nearest step, judged by ratio, before it is applied.
+ * The snapped step becomes the horizontal scale factor, and the view offset is recomputed so the
+ * current hit point stays at the left edge or the center of the draw area. Begin and end toggle
+ * the shared scaling flag, and end also settles the running scale on the step that is shown.
  */
 package unnamed;
 
@@ -33,30 +34,10 @@
         } else {
             chart.currentScale *= current;
             chart.currentScale = Math.max(min, Math.min(max, chart.currentScale));
-            // binary search over the descending zoom steps for the step the scale falls into
-            float[] zoomSteps = chart.zoomSteps;
-            float scale = chart.currentScale;
-            int low = 0;
-            int high = zoomSteps.length - 1;
-            int Index = (low + high) >> 1;
-            // The loop stops once zoomSteps[Index] <= scale < zoomSteps[Index-1]. With steps {4,
-            // 2, 1} and scale 1.5, Index starts at 1; since 1.5 is below both 2 and 4, low and
-            // Index become 2 and the loop breaks on step 1. A scale of 4 drives Index to 0 and
-            // breaks there.
-            while (!(scale >= zoomSteps[Index]) || !(scale < zoomSteps[Index - 1])) {
-                if (scale >= zoomSteps[Index - 1]) {
-                    high = Index;
-                } else {
-                    Index++;
-                    low = Index;
-                }
-                Index = (low + high) >> 1;
-                if (low >= high || Index == 0) {
-                    break;
-                }
-            }
+            // With steps {4, 2, 1}, a scale of 1.5 snaps to 2 and a scale of 1.3 snaps to 1.
+            int Index = findStepIndex(steps, chart.currentScale);
             // The snapped step is applied, not currentScale, so currentScale keeps accumulating
-            // while the chart jumps from step to step.
+            // while the chart jumps from step to step during a gesture; onScaleEnd settles it.
             float newScale = chart.zoomSteps[Index];
             float newOffsetX = chart.zoomPositions[Index];
             chart.chart.getInteractiveManager().scaleFactorX = newScale;
@@ -84,6 +65,36 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         chart.chart.getInteractiveManager().scaling = false;
+        // Settle the running scale on the step that is on screen, so the next pinch measures its
+        // distance from what the user sees instead of from a leftover in-between value.
+        float[] steps = chart.zoomSteps;
+        if (steps.length > 0) {
+            chart.currentScale = steps[findStepIndex(steps, chart.currentScale)];
+        }
         LogKt.logVerbose("m6", ScaleEndLogMessage.INSTANCE);
     }
+
+    /**
+     * Returns the index of the zoom step closest to {@code scale}, measured by ratio so that the
+     * switch between two neighbouring steps happens at their geometric mean. {@code steps} is in
+     * descending order; a scale outside its range maps to the nearest end.
+     */
+    private static int findStepIndex(float[] steps, float scale) {
+        int low = 0;
+        int high = steps.length - 1;
+        // first index whose step is not greater than scale, or the last index if there is none
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (steps[mid] <= scale) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        // move up to the larger neighbour when scale is at or past the geometric mean of the two
+        if (low > 0 && scale * scale >= steps[low - 1] * steps[low]) {
+            return low - 1;
+        }
+        return low;
+    }
 }
